When a planned step crosses an obstacle, the path rises to the obstacle's top where the foot first reaches it, then immediately slopes down to the landing point. Over anything with real depth, such as a thick wall, that slope runs through the obstacle, so the foot clips on the way down. Please add an opt-in `holdObstacleTop` setting to the path sampling config that keeps the foot level until it is past the obstacle, including obstacles made of several blocks of equal height. It should be off by default, and existing paths must stay exactly as they are.

A step is planned as a short profile of distance `s` against height `y`: a start point, at most one obstacle point and an end point. The obstacle point comes from `findObstacleProfilePoint`, which picks the highest box top crossed and returns it at the distance where the inflated footprint is entered. Nothing records where that footprint is left, although the hit the loop works from carries both an entry and an exit.

That is the whole cause of the clipping. Suppose the anchor and the landing are both at height 64, the step is 1.3 long, and a wall with its top at 65 has an inflated footprint running from 0.44 to 0.76. The present profile is (0, 64), (0.44, 65), (1.3, 64). The descent starts at the near face, so at 0.76 the line has already dropped to about 64.63, well below the top the foot is supposed to clear. The deeper the wall, the worse the cut.

With the option on, the same input should give (0, 64), (0.44, 65), (0.76, 65), (1.3, 64). The rise is identical, the foot travels level over the wall, and only then does it come down. With the option off, the profile has to remain the three points it has today.

I want this as a setting and not as a new default. The builders are used from the graph world query service, and the request types create a default sampling config, so changing the shape unconditionally would alter animation for everyone, including the total path length that follows from the points. A Boolean placed last in `PredictIkPathSamplingConfig`, defaulting to false, leaves every existing constructor call valid and its result unchanged.

One alternative is to raise the single obstacle point until the slope clears the far edge. That exaggerates the lift, and the amount depends on how close the landing is: an exit just before the end would demand an absurd height. Moving the single point to the middle of the footprint is no better, because it lets both the rise and the fall cut a corner. A second point at the same height describes the wanted motion directly and needs no new geometry.

The search is the natural place to produce both points, so it should return a list: empty when nothing qualifies, one point as today, or two when the top is held. Both builders can then append the result straight to their profile, which also makes their null checks unnecessary. The function is private, so renaming it to the plural affects only those two calls. `ProfilePoint` itself keeps its two fields, which matters because the comparator classes elsewhere are written against it.

Obstacles in a block world are often several boxes with the same top. The present tie rule keeps the earliest entry when tops agree within 1e-6, and that has to be matched by the furthest exit among those boxes; otherwise the hold would end at the first block's far side and the slope would cut into the second. If one box covers 0.3 to 0.6 and another of equal height covers 0.5 to 0.9, the entry stays at 0.3 and the hold should end at 0.9, whichever box is seen first. When a strictly higher top appears, the exit must start over from that box, since the lower boxes' extent says nothing about the new height.

I do not require equal boxes to touch. If two posts of the same height stand apart within one step, holding the height across the gap is right: descending after the first would send the line into the second. Taking the maximum exit covers this without sorting or grouping anything. Lower boxes beyond the highest one remain outside this rule, so a tall post followed by a lower one near the landing could still be clipped by the final descent. That limit exists already, and solving it would mean tracing an outline over all the boxes, which is a larger feature.

The end of the step needs care. Profile points that share an `s` are merged and the higher `y` wins, so a hold point placed on the end distance would lift the landing itself. I therefore add the second point only when the exit lies more than 1e-3 before the end, the same margin the loop already uses to reject late entries. If the footprint reaches the end, the profile keeps its current form. In the ordinary case that is a landing on top of the obstacle, where the line from entry to end is flat anyway. For a lower fixed target right beside a wall there is no room left to come down, and the slope stays as it is today.

The mirror condition is that the exit lies more than 1e-3 past the entry. A line that merely clips a corner of a footprint gives a tiny span, and two nearly coincident points add nothing there; a single point is enough.

Some comments would become untrue or incomplete. The overview at the top describes the profile as having one optional obstacle, the config description lists what each field except `heightMargin` does, and the note before the end point speaks of a single obstacle `s`. Sorting remains safe, because the hold point always falls strictly between the entry and the end.

Tests should drive the box-based builders directly. The wall above should give three points with the option off and four with it on, the third at 0.76 and height 65. Two equal boxes passed in both orders should hold to the further exit, and a low box listed before a higher one should not stretch the higher one's hold. A footprint that reaches the end must leave the landing height untouched. The fixed-target builder deserves the wall case too, since it makes its own call to the search.

@@ -4,7 +4,8 @@
  * points collect block collisions inside an AABB around the step, flatten them to boxes, and hand
  * them to the box-based builders. buildSupportProfile keeps those boxes and the flat support
  * segments it extracts, so buildStepPathToSupport can build a path later without another world
- * query. Every path is made as an (s, y) profile (start, optional highest obstacle, end), then
+ * query. Every path is made as an (s, y) profile (start, optional highest obstacle, end), where
+ * the obstacle is one point or, with holdObstacleTop, a level pair spanning its depth. It is then
  * mapped to world points, has its first point moved to launchWorld, and has t recomputed. The
  * projection helpers map a live foot position back onto a built path to estimate progress; the
  * object holds no state between calls.
@@ -37,7 +38,9 @@
      * counts as a step up; downTrace is how far below the anchor ground may be found (at least
      * 0.5); endProbeRadius is the half-size of the square ground probe; obstacleRadius inflates
      * box footprints for crossing tests; the support fields control sampling spacing, minimum
-     * segment length and merging in buildSupportSegmentsFromCollisionBoxes.
+     * segment length and merging in buildSupportSegmentsFromCollisionBoxes. holdObstacleTop keeps
+     * the path level from where the highest obstacle is entered to where it is left, instead of
+     * descending right after the entry; it is off by default.
      */
     data class PredictIkPathSamplingConfig(
         val stepLength: Double = 1.3,
@@ -49,7 +52,8 @@
         val heightMargin: Double = 0.05,
         val supportSampleStep: Double = 0.08,
         val supportMinSpan: Double = 0.08,
-        val supportMergeGap: Double = 0.10
+        val supportMergeGap: Double = 0.10,
+        val holdObstacleTop: Boolean = false
     )
 
     /**
@@ -344,7 +348,7 @@
 
         // baseY is the lower of start and end heights; an obstacle must stand more than 0.02 above
         // it and be entered strictly inside the step.
-        val obstacle = findObstacleProfilePoint(
+        profile += findObstacleProfilePoints(
             boxes = boxes,
             start = anchorGround,
             dirX = dx,
@@ -352,14 +356,12 @@
             stepLength = effectiveStepLength,
             baseY = min(anchorGround.y, endGround.y),
             yMax = yMax,
-            radius = cfg.obstacleRadius.coerceAtLeast(0.01)
-        )
-        if (obstacle != null) {
-            profile += obstacle
-        }
-
-        // The end point always goes last before sorting; an obstacle's s lies between 0 and this
-        // value, so sorting only reorders when s values coincide.
+            radius = cfg.obstacleRadius.coerceAtLeast(0.01),
+            holdTop = cfg.holdObstacleTop
+        )
+
+        // The end point always goes last before sorting; obstacle points come in ascending s and
+        // lie between 0 and this value, so sorting only reorders when s values coincide.
         profile += ProfilePoint(effectiveStepLength, endGround.y)
 
         // Sorting then deduping merges points sharing an s, keeping the higher y.
@@ -647,7 +649,7 @@
 
         // Obstacle search uses the same rules as the fixed-length builder, up to the projected
         // distance.
-        val obstacle = findObstacleProfilePoint(
+        profile += findObstacleProfilePoints(
             boxes = boxes,
             start = anchorGround,
             dirX = dx,
@@ -655,11 +657,9 @@
             stepLength = effectiveStepLength,
             baseY = min(anchorGround.y, endGround.y),
             yMax = yMax,
-            radius = cfg.obstacleRadius.coerceAtLeast(0.01)
-        )
-        if (obstacle != null) {
-            profile += obstacle
-        }
+            radius = cfg.obstacleRadius.coerceAtLeast(0.01),
+            holdTop = cfg.holdObstacleTop
+        )
 
         profile += ProfilePoint(effectiveStepLength, endGround.y)
 
@@ -785,9 +785,11 @@
 
     /**
      * Picks the highest box top crossed inside the step, as a profile point at the distance where
-     * the inflated footprint is entered.
-     */
-    private fun findObstacleProfilePoint(
+     * the inflated footprint is entered. With holdTop a second point of the same height follows
+     * where the furthest footprint with that top is left, so the path runs level over the obstacle
+     * before it descends. The list is empty when no box counts as an obstacle.
+     */
+    private fun findObstacleProfilePoints(
         boxes: List<AABB>,
         start: Vec3,
         dirX: Double,
@@ -795,10 +797,12 @@
         stepLength: Double,
         baseY: Double,
         yMax: Double,
-        radius: Double
-    ): ProfilePoint? {
+        radius: Double,
+        holdTop: Boolean
+    ): List<ProfilePoint> {
         var bestTop = Double.NEGATIVE_INFINITY
         var bestS: Double? = null
+        var bestExit = 0.0
 
         for (b in boxes) {
             val top = b.maxY
@@ -821,15 +825,30 @@
 
             // Tops equal within 1e-6 keep the earlier entry; the first qualifying box always
             // replaces the negative-infinity start.
+            val sameTop = kotlin.math.abs(top - bestTop) <= 1.0e-6
             val replace = top > bestTop + 1.0e-6 ||
-                (kotlin.math.abs(top - bestTop) <= 1.0e-6 && bestS != null && entry < bestS)
+                (sameTop && bestS != null && entry < bestS)
+            // Equal tops share the furthest exit, so a wall made of several blocks is crossed as
+            // one obstacle; a higher top starts over with its own exit.
+            if (sameTop) {
+                bestExit = max(bestExit, hit.exit)
+            } else if (replace) {
+                bestExit = hit.exit
+            }
             if (replace) {
                 bestTop = top
                 bestS = entry
             }
         }
 
-        return bestS?.let { ProfilePoint(it, bestTop) }
+        val entryS = bestS ?: return emptyList()
+        val points = mutableListOf(ProfilePoint(entryS, bestTop))
+        // Example: a footprint crossed from s 0.44 to 0.76 holds its top until 0.76. An exit at
+        // the step end adds no point, because deduping would then raise the landing height.
+        if (holdTop && bestExit > entryS + 1.0e-3 && bestExit < stepLength - 1.0e-3) {
+            points += ProfilePoint(bestExit, bestTop)
+        }
+        return points
     }
 
     private data class SegmentHit(val entry: Double, val exit: Double)
